The month view gets each day's start and end of work only as two strings, plus a rest-day flag and separate overtime and leave hours. Nothing tells the caller how long the day's schedule actually is, or how many hours the user is expected to work once leave and overtime are applied. Every consumer has to parse the times, handle night shifts, interpret the Integer flag and treat null hours safely on its own. The day entry should provide these figures itself, consistently, without changing the JSON it produces today.

Right now `MonthDataResponse` is a plain holder. It stores a `Date`, three identifying strings, `onWorkTime` and `offWorkTime` as strings, `isRestDay` as an `Integer`, `overtimeHours` and `leaveHours` as `Double` wrappers, and a `detailsList`. It returns each of them unchanged. The only logic the program applies to a day sits elsewhere. The controller implementation sums overtime and leave hours from detail records with `Collectors.summingDouble` and puts the totals into the response. Nobody turns the two time strings into a duration, even though that is the most basic fact a month calendar cell conveys.

That gap has a few consequences. The start and end are strings, so a client that wants "scheduled hours" must parse them. It must decide what a shift ending before it starts means, and it must cope with values like "8:00" that a strict parser rejects. The rest-day flag is an `Integer`, and the existing field comment already points out that another response in the same module holds it as a `Boolean`, so each consumer chooses its own reading of it. The hour fields may be null, and the field comment warns that unboxing them blindly throws. A correct "expected hours" figure needs all three of these handled, and the class that owns the data is the natural place to do it once.

I want three derived figures on the class: a boolean reading of the rest-day flag, the scheduled time between `onWorkTime` and `offWorkTime` (in minutes and in hours), and the expected working hours once leave is taken off and overtime is added. A private static helper turns a time string into a `LocalTime`.

The biggest constraint is that this object is serialized to JSON as the result of `monthData`. A bean-based mapper picks up any public `getX` or `isX` method as a property. If I named the new methods `getScheduledWorkHours` or `isRestDay`, the JSON would gain new fields, and `isRestDay()` would even collide in meaning with the existing `getIsRestDay` property. So the derived methods deliberately use no bean prefix: `restDay()`, `scheduledWorkMinutes()`, `scheduledWorkHours()`, `expectedWorkHours()`. The stored properties and their getters and setters stay exactly as they are. The lines that build the response in the controller still compile and produce the same object.

I considered changing the field types instead, making `isRestDay` a `Boolean` or storing the times as `LocalTime`. That would break the setter signatures the controller uses, such as `setIsRestDay(userCalendar.getIsPlanRestDay())`, and it would change the wire format. A Jackson annotation to hide derived getters is not an option either, because the file imports nothing from a JSON library and I don't want to tie the DTO to one. Methods without a prefix need neither.

For the rest-day reading I treat null as a working day and any non-zero value as a rest day. The plan flag is probably 0 or 1, and non-zero is the most forgiving interpretation that still agrees with that. A rest day short-circuits `scheduledWorkMinutes()` to 0, whatever the time strings say. Rest days in the calendar may well still carry the system's default start and end, and counting those as scheduled work would be wrong.

Parsing goes through `LocalTime.parse`, whose default ISO format accepts "HH:mm" and "HH:mm:ss". The strings are probably formatted as "HH:mm". To be tolerant of a single-digit hour, I pad with a leading zero when the colon sits at index 1. I trim whitespace first, and a null or blank string gives null. A `DateTimeParseException` is caught and also gives null. So an unreadable schedule produces "unknown" rather than an exception from a getter-like method called during rendering. `scheduledWorkMinutes()` returns a `Long` wrapper, and the hours variants return `Double`, so that "unknown" stays distinct from zero. That mirrors how the existing hour fields already keep null apart from 0.0.

Overnight shifts need a rule. `Duration.between(start, end)` is negative when the end is earlier than the start. In that case I add one day, `MINUTES_PER_DAY`, on the reading that the shift ends the next morning. Equal start and end give 0 rather than a full 24 hours, since identical times more likely mean "no span" than a round-the-clock shift.

Take a working day with `onWorkTime` "08:30", `offWorkTime` "17:30", `isRestDay` 0, `overtimeHours` 1.5 and `leaveHours` 2.0. Today the object offers only those raw values. With the new methods, `restDay()` is false, `scheduledWorkMinutes()` is 540, `scheduledWorkHours()` is 9.0, and `expectedWorkHours()` is max(0, 9.0 − 2.0) + 1.5 = 8.5. For a night shift from "22:00" to "06:00", the duration is −960 minutes. Adding 1440 gives 480 minutes, or 8.0 hours, where a naive subtraction by a client would give a negative span.

For `expectedWorkHours()`, null overtime or leave counts as zero hours. That matches how the controller initialises both to 0.0 before summing. Leave is subtracted from the schedule and clamped at zero before overtime is added. A full-day leave larger than the schedule therefore cannot push the result negative and swallow legitimate overtime. On a rest day with `overtimeHours` 3.0, the schedule is 0 and the result is 3.0, which is what a rest-day overtime cell should show. If the schedule cannot be read, the result is null rather than a guess built from overtime alone.

The field comments need updating so they stay true. The `isRestDay` comment gains a note on how `restDay()` reads the flag. The comment on the `Double` wrappers gains a sentence saying the derived figures treat null as zero, while direct unboxing still can throw. The time fields get a comment on the expected format and what happens when a value cannot be read. The class comment currently says values "come out unchanged through the getters". That remains true, but it should also describe the derived figures and why they carry no bean prefix.

The new code needs `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, all from the standard library, imported next to the existing `java.util` imports. The constant sits at the top of the class as a private static final field. Being static, it is not an instance property and does not reach the JSON.

Tests should pin down several cases: the 08:30–17:30 example with its 540 minutes and 8.5 expected hours, the 22:00–06:00 wrap to 480 minutes, equal times giving 0, and a rest day giving 0 scheduled minutes whatever the strings are. They should also cover "8:00" parsing like "08:00", a blank or malformed string giving null from all three schedule methods, null overtime and leave acting as zero, and leave exceeding the schedule clamping before overtime. A serialization test should confirm the JSON still has exactly the ten existing properties and nothing more.

@@ -2,15 +2,23 @@
  * Describes one day of a user's calendar for a month view. It holds the date, the user and
  * calendar ids, the system name, the start and end of work as strings, a rest-day flag, overtime
  * and leave hours, and the day's DetailsListData entries. Values go in through the ten-argument
- * constructor or the setters and come out unchanged through the getters.
+ * constructor or the setters and come out unchanged through the getters. On top of the stored
+ * values it derives the scheduled working time of the day from the start and end strings, and the
+ * hours the user is expected to work once leave and overtime are applied. These derived figures
+ * use no get or is prefix, so bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.belvefen.starco.module.usercalendar.web.json.pack2;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
 public class MonthDataResponse {
 
+  private static final long MINUTES_PER_DAY = 24L * 60L;
+
   /**
    * The java.util.Date is stored and returned as the same mutable object, so changing it through a
    * getter result also changes this response.
@@ -23,19 +31,24 @@
 
   private String systemName;
 
+  /**
+   * Start and end of work as time-of-day strings such as "08:30" or "08:30:00". A single-digit hour
+   * such as "8:30" is also read. A value that cannot be read leaves the derived schedule unknown.
+   */
   private String onWorkTime;
 
   private String offWorkTime;
 
   /**
    * The flag is an Integer here, while GetUserCalendarIdResponse holds it as a Boolean, so moving
-   * the value between the two needs an explicit conversion.
+   * the value between the two needs an explicit conversion. restDay() reads a null flag as a working
+   * day and any non-zero value as a rest day.
    */
   private Integer isRestDay;
 
   /**
    * Double wrappers allow null, which stays distinct from zero hours, so unboxing the value
-   * without a null check can throw.
+   * without a null check can throw. The derived hour figures count a null value as zero hours.
    */
   private Double overtimeHours;
 
@@ -115,6 +128,36 @@
     return offWorkTime;
   }
 
+  /**
+   * Returns the scheduled minutes between onWorkTime and offWorkTime, or null when either string is
+   * missing or cannot be read as a time of day. An end before the start is taken to fall on the
+   * next day, so "22:00" to "06:00" gives 480 minutes. Equal times give 0, and a rest day always
+   * gives 0.
+   */
+  public Long scheduledWorkMinutes() {
+    if (restDay()) {
+      return 0L;
+    }
+    LocalTime start = parseWorkTime(onWorkTime);
+    LocalTime end = parseWorkTime(offWorkTime);
+    if (start == null || end == null) {
+      return null;
+    }
+    long minutes = Duration.between(start, end).toMinutes();
+    if (minutes < 0) {
+      minutes += MINUTES_PER_DAY;
+    }
+    return minutes;
+  }
+
+  /**
+   * Returns scheduledWorkMinutes() as hours, or null when the schedule cannot be read.
+   */
+  public Double scheduledWorkHours() {
+    Long minutes = scheduledWorkMinutes();
+    return minutes == null ? null : minutes / 60.0;
+  }
+
   public void setIsRestDay(Integer isRestDay) {
     this.isRestDay = isRestDay;
   }
@@ -123,6 +166,14 @@
     return isRestDay;
   }
 
+  /**
+   * Tells whether the day is a rest day. A null flag counts as a working day, and any non-zero
+   * value counts as a rest day.
+   */
+  public boolean restDay() {
+    return isRestDay != null && isRestDay.intValue() != 0;
+  }
+
   public void setOvertimeHours(Double overtimeHours) {
     this.overtimeHours = overtimeHours;
   }
@@ -139,6 +190,21 @@
     return leaveHours;
   }
 
+  /**
+   * Returns the hours the user is expected to work on this day: the scheduled hours minus leave,
+   * never below zero, plus overtime. Null overtime or leave counts as zero hours. The result is
+   * null when the schedule cannot be read.
+   */
+  public Double expectedWorkHours() {
+    Double scheduled = scheduledWorkHours();
+    if (scheduled == null) {
+      return null;
+    }
+    double leave = leaveHours == null ? 0.0 : leaveHours.doubleValue();
+    double overtime = overtimeHours == null ? 0.0 : overtimeHours.doubleValue();
+    return Math.max(0.0, scheduled - leave) + overtime;
+  }
+
   public void setDetailsList(List<DetailsListData> detailsList) {
     this.detailsList = detailsList;
   }
@@ -146,4 +212,22 @@
   public List<DetailsListData> getDetailsList() {
     return detailsList;
   }
+
+  private static LocalTime parseWorkTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf(':') == 1) {
+      trimmed = "0" + trimmed;
+    }
+    try {
+      return LocalTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
